Once the crossword tip and its red button replace the answer choices, nothing brings the choices back. A player who runs out of plays, watches the rewarded ad and gets fresh plays still sees the old tip and "play more" button, with the choices hidden, so the new plays cannot be used.

When updated state allows play again, the choices should return and the tip and button should go. An already answered tip must not reappear, or be logged as shown again, when the same fragment rebuilds its view. Surviving full activity recreation is out of scope.

The lower part of this screen has two faces: the choice view, and a tip text with a red button. onViewCreated starts with the choices visible and the other two invisible. The finished-tip and play-more observers each flip that arrangement: they make the tip and the button visible and set crosswordChoiceView to INVISIBLE. In the lines I am working on, the flip only ever goes one way.

The state observer is where I expect the way back, and it isn't there. After updating the remaining count, the progress text and the level grid, it calls hideLoading and stops. The opening comment says a paid-out ad grants the reward and the next state emission hides the overlay, so that emission is the moment the player should be able to go on. The overlay goes away, but what it uncovers is still the spent offer.

Take a concrete run. The state has a remaining count of 0, an extra count of 2, and is not finished, and the play-more stream emits a pair of some text and 2. The tip and button appear and the choices disappear. The player watches the ad, and suppose the next state has a remaining count of 5. Under the present lines the counter text is formatted with 5, yet the tip still says the plays are gone and the choices are invisible. With the new lines the same emission finds a tip on screen and a playable state, so it hides the tip and button and shows the choices.

I define playable as a remaining count above zero and a puzzle that is not finished. Extra plays alone do not qualify: with 0 remaining and 2 extra, the offer to watch an ad is exactly what should stay up. A finished puzzle does not qualify either, even with 5 plays left, because there is nothing to answer. So a reload that brings a state still at 0 remaining leaves the tip where it is.

The tempting alternative is to derive the whole area from the state alone and ignore when the tips arrive. I decide against it because the remaining count also has its own stream, getRemainData, so the last state object may probably lag behind the real count. If the state still says 1 while a play-more tip has just arrived, a purely state-driven rule would refuse to show the tip and strand the player. Letting a fresh tip always win, and letting a later playable state take it down, follows the order of events and does not depend on that detail.

For the same reason the state observer must not mark anything as answered unless a tip is really on screen in the current view. When a view is rebuilt, the held state is delivered again, and it may be that slightly old, playable one. resumeChoices therefore checks first that the tip text is visible and returns otherwise. In a fresh view the tip is invisible, so a redelivered state changes nothing and a tip that is still valid can follow it.

Rebuilding the view raises a second problem that restoring the choices would not solve alone. LiveData hands its held value to each new observer, and both observers are registered in onViewCreated. After the reward, the play-more stream may well still hold the old pair. If the fragment's view is destroyed and created again, that pair comes back after the state and hides the choices once more. The fix would look right until the player navigated away and returned.

So I keep a small record per stream on the fragment, holding the last tip shown and whether it has been answered. It has to live there and not in the observer, since the observers are made anew for each view. When resumeChoices takes the panel down, it marks both records as answered. A later observer then skips its first delivery if that is the very object already answered. Two records, not one, keep an answered play-more pair from covering a finished tip that is still valid, because the play-more observer registers after the finished one.

The comparison is by identity and applies only to the first delivery an observer receives. Running out of plays twice can easily produce the same wording, and comparing by equality would swallow the second, genuine tip. Limiting the check to the first delivery also covers a stream that emits the same String instance again while the view is alive: that is a new event and must show. A null emission is still ignored, as it is today.

Some cases remain. If the whole activity is recreated, the fragment is a new object with empty records, while the activity-scoped model probably keeps its values, so an old tip can show again as it does now. Saving a bare flag would be worse: after process death the first tip is a genuine one, and the flag would suppress it. A tip first set while the view is inactive and already overtaken by a playable state is also outside this, since it was never shown. Settling that needs the model to clear its own streams.

The two tip observers repeat the same visibility work with different text, label and click action. Since I now need the reverse operation as well, I put both directions side by side in showTip and showChoices, and let onViewCreated use showChoices for its starting arrangement. Otherwise the list of three views would be spelled out in four places, and the next change could again update one direction and forget the other.

The behaviour of each button stays. "Play other" still calls notifyRetry, and "play more" still logs the click, opens the overlay and then calls showAd. The play-more label is still formatted through the application context, and the finished label now comes from the fragment's getString with the same resource. The shown events are logged after the tip is displayed, but not for a skipped replay, since nothing is shown then. That is the one difference in the event counts.

Callers should need nothing new. The tests I know of create the fragment through newInstance, set a listener and read the fragment's view; none of those entry points change. The new helpers and types are private, so the surface offered to hosts stays the same.

A test should pin down the round trip: emit a state with 0 remaining and 2 extra, then a play-more pair, and check the choices are invisible; emit a state with 5 remaining and check the choices are visible with the tip and button invisible. A second should send another state with 0 remaining and see the tip stay. A third should rebuild the view after the round trip and expect the choices, then emit a new pair with equal text and expect the tip. The finished stream deserves the same replay check, because it has its own record.

@@ -5,7 +5,8 @@
  * must set viewModel before onViewCreated registers the observers, and all observers are tied to
  * viewLifecycleOwner. The "play more" button opens a loading overlay and a rewarded ad. When the
  * ad pays out, the reward is granted, and the next state emission hides the overlay. A coin reward
- * turns off the choices until the coin animation ends.
+ * turns off the choices until the coin animation ends. A tip with its button takes the place of the
+ * choices until a state emission allows play again.
  */
 package com.calvario.view
 
@@ -75,6 +76,12 @@
     private var gridAdapter: LevelGridController? = null
 
     /**
+     * One record per tip stream. They live on the fragment, so they outlast a rebuilt view.
+     */
+    private val finishedTipRecord = TipRecord()
+    private val playMoreRecord = TipRecord()
+
+    /**
      * Any non-null result event makes the model reload. The event's contents are not read.
      */
     class ResultObserver(private val viewModel: CrosswordViewModel) : Observer<ResultEvent> {
@@ -96,6 +103,35 @@
         override fun onChanged(tip: String?) {
             if (!TextUtils.isEmpty(tip)) {
                 viewModel.reload()
+            }
+        }
+
+    }
+
+    /**
+     * The last tip one stream put on screen, and whether play has resumed since.
+     */
+    private class TipRecord {
+        var lastShown: Any? = null
+        var answered = false
+    }
+
+    /**
+     * Shows every non-null tip except a replayed one. LiveData hands its held value to each new
+     * observer, so the first delivery after a view rebuild can be a tip that was already answered.
+     */
+    private class TipObserver<T : Any>(private val record: TipRecord, private val show: (T) -> Unit) : Observer<T> {
+
+        private var firstDelivery = true
+
+        override fun onChanged(tip: T?) {
+            // Compared by identity, because a later tip may carry the same text.
+            val replayed = firstDelivery && record.answered && tip === record.lastShown
+            firstDelivery = false
+            if (tip != null && !replayed) {
+                record.lastShown = tip
+                record.answered = false
+                show(tip)
             }
         }
 
@@ -131,11 +167,9 @@
         // Each stub must be inflated before views it adds can be found. The `!!` throws if the
         // stub id is missing from the layout.
         requireView().findViewById<ViewStub>(R.id.choiceViewStub)!!.inflate()
-        requireView().findViewById<CrosswordChoiceView>(R.id.crosswordChoiceView)?.visibility = View.VISIBLE
         // The tip text and the red button stay hidden until the finished-tip or play-more observer
         // reveals them.
-        requireView().findViewById<AppCompatTextView>(R.id.tips)?.visibility = View.INVISIBLE
-        requireView().findViewById<AppCompatTextView>(R.id.buttonRed)?.visibility = View.INVISIBLE
+        showChoices()
         requireView().findViewById<ViewStub>(R.id.crosswordTitleViewStub)!!.inflate()
         // Uses the context stored in onAttach and passes the ten level item views in order, from
         // lvlItem0 to lvlItem9.
@@ -174,6 +208,10 @@
                     getView()?.findViewById<TextView>(R.id.crosswordRemain)?.text = getString(R.string.crossword_remain, Integer.valueOf(crosswordState.getRemainCount()))
                     getView()?.findViewById<TextView>(R.id.crosswordProgress)?.text = getString(R.string.crossword_progress, Integer.valueOf(crosswordState.getCurrentLevel()), Integer.valueOf(crosswordState.getLevelCount()))
                     gridAdapter?.update(crosswordState.getLevels(), crosswordState.getCurrentLevel())
+                    // Extra plays alone are not enough, since they still have to be earned.
+                    if (crosswordState.getRemainCount() > 0 && !crosswordState.isFinished()) {
+                        resumeChoices()
+                    }
                     // Closes any loading overlay opened by the play-more click or by onRewarded,
                     // once fresh state has been drawn.
                     hideLoading()
@@ -233,55 +271,24 @@
                 }
             }
         })
-        viewModel.getFinishedTipData().observe(viewLifecycleOwner, object : Observer<String> {
-            override fun onChanged(tips: String?) {
-                // Swaps the choice view for the tip text and a "play other" button. Each emission
-                // re-sets the click listener and logs another shown event.
-                if (tips != null) {
-                    getView()?.findViewById<AppCompatTextView>(R.id.buttonRed)?.visibility = View.VISIBLE
-                    getView()?.findViewById<AppCompatTextView>(R.id.buttonRed)?.setText(R.string.crossword_play_other)
-
-                    getView()?.findViewById<AppCompatTextView>(R.id.tips)?.visibility = View.VISIBLE
-                    getView()?.findViewById<AppCompatTextView>(R.id.tips)?.text = tips
-
-                    getView()?.findViewById<CrosswordChoiceView>(R.id.crosswordChoiceView)?.visibility = View.INVISIBLE
-
-                    getView()?.findViewById<AppCompatTextView>(R.id.buttonRed)?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            notifyRetry()
-                        }
-                    })
-
-                    AdManager.instance.getEventLogger()?.logPlayOtherShown()
-                }
-
-            }
-        })
-        viewModel.getPlayMoreData().observe(viewLifecycleOwner, object : Observer<Pair<String, Int>> {
-            override fun onChanged(tips: Pair<String, Int>?) {
-                // The pair holds (tip text, count), and the count is formatted into the button
-                // label through the application context.
-                if (tips != null) {
-                    getView()?.findViewById<AppCompatTextView>(R.id.buttonRed)?.visibility = View.VISIBLE
-                    getView()?.findViewById<AppCompatTextView>(R.id.tips)?.visibility = View.VISIBLE
-                    getView()?.findViewById<AppCompatTextView>(R.id.tips)?.text = tips.first
-                    getView()?.findViewById<CrosswordChoiceView>(R.id.crosswordChoiceView)?.visibility = View.INVISIBLE
-                    getView()?.findViewById<AppCompatTextView>(R.id.buttonRed)?.setText(BaseApplication.getContext().getString(R.string.crossword_play_more_times, tips.second))
-                    getView()?.findViewById<AppCompatTextView>(R.id.buttonRed)?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-
-                            AdManager.instance.getEventLogger()?.logPlayMoreClicked()
-                            // The overlay stays up while the ad loads, and the ad callbacks in
-                            // showAd take it down.
-                            showLoading()
-                            showAd()
-                        }
-                    })
-
-                    AdManager.instance.getEventLogger()?.logPlayMoreShown()
-                }
-
-            }
+        // Each tip that is shown re-sets the click listener and logs another shown event.
+        viewModel.getFinishedTipData().observe(viewLifecycleOwner, TipObserver<String>(finishedTipRecord) { tips ->
+            showTip(tips, getString(R.string.crossword_play_other)) {
+                notifyRetry()
+            }
+            AdManager.instance.getEventLogger()?.logPlayOtherShown()
+        })
+        // The pair holds (tip text, count), and the count is formatted into the button label
+        // through the application context.
+        viewModel.getPlayMoreData().observe(viewLifecycleOwner, TipObserver<Pair<String, Int>>(playMoreRecord) { tips ->
+            showTip(tips.first, BaseApplication.getContext().getString(R.string.crossword_play_more_times, tips.second)) {
+                AdManager.instance.getEventLogger()?.logPlayMoreClicked()
+                // The overlay stays up while the ad loads, and the ad callbacks in showAd take it
+                // down.
+                showLoading()
+                showAd()
+            }
+            AdManager.instance.getEventLogger()?.logPlayMoreShown()
         })
 
         // Both result events and non-empty ad tips end in viewModel.reload().
@@ -305,6 +312,40 @@
         }
     }
 
+    /**
+     * Swaps the choice view for the tip text and the red button. showChoices is the reverse.
+     */
+    private fun showTip(text: String, buttonText: String, onButtonClick: () -> Unit) {
+        getView()?.findViewById<AppCompatTextView>(R.id.tips)?.let {
+            it.text = text
+            it.visibility = View.VISIBLE
+        }
+        getView()?.findViewById<AppCompatTextView>(R.id.buttonRed)?.let {
+            it.text = buttonText
+            it.visibility = View.VISIBLE
+            it.setOnClickListener { onButtonClick() }
+        }
+        getView()?.findViewById<CrosswordChoiceView>(R.id.crosswordChoiceView)?.visibility = View.INVISIBLE
+    }
+
+    private fun showChoices() {
+        getView()?.findViewById<AppCompatTextView>(R.id.tips)?.visibility = View.INVISIBLE
+        getView()?.findViewById<AppCompatTextView>(R.id.buttonRed)?.visibility = View.INVISIBLE
+        getView()?.findViewById<CrosswordChoiceView>(R.id.crosswordChoiceView)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes down the tip on screen and marks it answered. Without one it does nothing, so a state
+     * redelivered to a rebuilt view cannot answer a tip that is still to come.
+     */
+    private fun resumeChoices() {
+        if (getView()?.findViewById<AppCompatTextView>(R.id.tips)?.visibility == View.VISIBLE) {
+            finishedTipRecord.answered = true
+            playMoreRecord.answered = true
+            showChoices()
+        }
+    }
+
     fun notifyRetry() {
         listener?.onRetry()
     }
